Once a practice has moved past its first screen, there is no way to start it over. The menu only offers to continue it, so the only way out is to finish it first. Users should be able to restart an in-progress lesson from any later step.

Today showStep draws the status, the progress bar, the lesson panel and then a single "Volver a las prácticas" button that keeps the practice as it is. Back in the menu, the click handler only replaces a practice when there is none or when it is done. An unfinished practice is always resumed at its saved step. If someone typed odd values in STOCK or SALES and wants to try again, they must finish the lesson, pick it again and only then get a fresh start.

I will add an "Empezar de nuevo" button to the step screen, shown only when practice.step is above 0. On the first screen there is nothing to throw away, because next has not run yet. The click has to do what the menu already does for a done practice: put a new Practice into progress and show its step. So I will pull that into a small restart(Lesson) helper that both the menu lambda and the new button use. Resetting the existing object in place would mean clearing step, name, quantity and amount by hand and keeping that list in sync with Practice. Replacing the object matches the existing comment that finished practices are "replaced, not reset in place".

Edge cases: the old screen's button lambdas capture the old Practice, but showStep calls resetContent, which removes them all, so nothing can touch the discarded object. The finish screen does not pass through showStep, so it gets no restart button. That is fine, because a done practice already restarts from the menu. After a restart the map holds a practice at step 0 that is not done, so the menu label reads "Continuar práctica". That is accurate enough, since it resumes at Paso 1.

Example: STOCK at step 2 with name "Disfraz de astronauta" and quantity 5. Today the screen offers only "Terminar práctica" and the way back, and picking the lesson again returns to "Paso 3 de 3". With the new button, one tap shows "Paso 1 de 3" with empty name and quantity 0, and progress holds the new Practice. A test should check that the button is absent at step 0 and that restarting leaves progress.get(lesson) at step 0 and not done.

@@ -93,10 +93,7 @@
                 Practice current = progress.get(lesson);
                 // A finished practice is replaced, not reset in place, so repeating starts at step
                 // 0 with empty name, quantity and amount.
-                if (current == null || current.done) {
-                    current = new Practice(lesson);
-                    progress.put(lesson, current);
-                }
+                if (current == null || current.done) current = restart(lesson);
                 showStep(current);
             });
             // Every lesson button can carry the same label, so the lesson title is added to tell
@@ -138,8 +135,24 @@
             case REPORTS -> reports(practice, panel);
             case FILES -> files(practice, panel);
         }
+        // Past the first screen, the practice can be thrown away and begun again at step 0.
+        if (practice.step > 0) {
+            Button again = button(content, "Empezar de nuevo", false,
+                    () -> showStep(restart(practice.lesson)));
+            again.setContentDescription("Empezar de nuevo · " + practice.lesson.title);
+        }
         // Going back keeps the practice as it is, so the menu offers Continuar práctica.
         button(content, "Volver a las prácticas", false, this::showLessons);
+    }
+
+    /**
+     * Replaces the lesson's practice with a fresh one at step 0 with empty name, quantity and
+     * amount, so the menu and the next pick no longer see the old progress.
+     */
+    private Practice restart(Lesson lesson) {
+        Practice fresh = new Practice(lesson);
+        progress.put(lesson, fresh);
+        return fresh;
     }
 
     private void firstSteps(Practice practice, LinearLayout panel) {
